The main-screen tests stand in for the host that runs the location service, but only partly. Starting the screen looks at a single service request, so the service stays off if another request comes first. A second start in the same test never reaches the running service, and a service the app has stopped still counts as running. Every pending start and stop should be carried out, with other services' requests taken off and ignored. Tests should also be able to trigger this without starting a screen, and to reach the running service.

The start helper builds MainActivity, takes one intent from the shadow application with getNextStartedService, and creates LocAndPedoService if that intent names it and the application differs from the one in serviceRunsIn. That covers the plain case of one launch and one request. Everything else a host does for a service is missing, and it is missing silently: a test carries on with a service that is absent or was never told something, and the failure shows up later, somewhere unrelated.

The first gap is the single read. Suppose the queue holds a request for some other service and then one for LocAndPedoService. Under the present lines the first is taken, its class name does not match, and the branch is skipped. The second stays in the queue and no service is created. Under the new lines the first is taken and ignored, the second is taken as well, and the service is created with start id 1.

The second gap is what happens once the service runs. The field's comment rightly says that a running service is not created again, but the condition turns that into doing nothing at all. The platform does more: it calls onStartCommand on the living instance with the new intent and a higher start id. If a test starts the screen twice, the present code takes the second request and throws it away. With the change that same request reaches the existing instance with flags 0 and start id 2, so whatever the intent carries is actually seen by the service.

The third gap is stopping. serviceRunsIn is only ever set to the current application in these lines, and no stop request is looked at. If the app stops the service and the screen is then started again, the comparison still says the service runs, and no new one is made. I want the stop to destroy the old instance, so that onDestroy runs and the following start creates a fresh one, whose ids begin at 1 again, as they do for a newly created service on a device.

To do this I need to hold on to the service, not just the application it belongs to. Robolectric's ServiceController is the natural thing to keep, because buildService already returns it and it offers both get and destroy. I keep serviceRunsIn beside it, because static fields may outlive a test while each test gets its own application. When the application has changed, the old controller is forgotten without being destroyed: running onDestroy of an earlier test's service inside a new test would probably touch the new test's data.

For the first start I stay with create and startCommand(0, 1), exactly the calls made today, so a single launch behaves as before. For a repeated start I call onStartCommand on the instance directly. The controller's startCommand passes the intent the controller was built with, so using it again would replay the first request instead of delivering the new one, and that is a subtle mistake I want to avoid.

The order of stops and starts needs a decision. The shadow keeps two separate queues, so the relative order of a stop and a start that are both pending is lost. I take the stops first. That fits the common sequence, a stop followed by a new launch, and it also fits a restart. It leaves one case wrong: if the app asks for a start and then a stop before either is carried out, the service ends up running. A test that cares can avoid this by having the requests carried out between the two steps, which is one reason to make that step callable on its own instead of burying it in start. The other reason is that a test may press something that stops the service and want to see the effect without opening another screen.

Reading the whole queue brings in intents that were never examined before, and an implicit one has no component. The present getComponent().getClassName() would throw on such an intent, so the check for our service has to allow for a missing component. The class name comparison itself stays as it is.

Callers will notice some differences. After a start, both queues are empty, so a test that launches the screen and then asks the shadow for a remaining started or stopped service finds nothing; I should check the wider tests for that. The signatures of start and launch do not change, and the route, share and statistics tests go through launch, so they still compile and still receive the activity after the same idle step. The accessor for the running service returns null when none runs in the current application, including before the first launch of a test.

Tests of this support should pin down four things: a foreign request ahead of ours still leaves the service running; a second start keeps the same instance; a stop makes the accessor return null; and a start after that stop gives a different instance. A further check worth having is that a new test begins with no running service, even when the previous one left its service alive.

@@ -13,13 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the main-screen tests: data as the service stores it, and the screen's start. */
+/** Shared steps of the main-screen tests: data as the service stores it, the screen's start, and the service's life. */
 final class MainScreenSupport {
 
 	static final long MINUTE = 60 * 1000L;
@@ -57,19 +58,19 @@
 		setPresent(row("bean_exit", System.currentTimeMillis(), step, 0));
 	}
 
-	/** The application whose LocAndPedoService runs: a running service is not created again. */
+	/** The application the service below belongs to: each test has its own. */
 	private static Application serviceRunsIn;
 
-	/** Starts MainActivity with the intent, then the service it asks for, as the host does. */
+	/** The running LocAndPedoService, or null while none runs. */
+	private static ServiceController<LocAndPedoService> service;
+
+	/** The start id the running service got last. */
+	private static int startId;
+
+	/** Starts MainActivity with the intent, then carries out the pending service requests, as the host does. */
 	static ActivityController<MainActivity> start(Intent intent) {
-		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		Intent service = shadowOf(app).getNextStartedService();
-		if (serviceRunsIn != app && service != null
-				&& service.getComponent().getClassName().equals(LocAndPedoService.class.getName())) {
-			Robolectric.buildService(LocAndPedoService.class, service).create().startCommand(0, 1);
-			serviceRunsIn = app;
-		}
+		runServiceRequests();
 		idle();
 		return controller;
 	}
@@ -78,8 +79,41 @@
 		return start(null).get();
 	}
 
+	/**
+	 * Carries out all pending stops and starts of LocAndPedoService; requests for other services are dropped.
+	 * The shadow keeps stops and starts apart, so their order is lost: the stops go first.
+	 */
+	static void runServiceRequests() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (serviceRunsIn != app) {
+			// The service of an earlier test is not this test's to destroy.
+			serviceRunsIn = app;
+			service = null;
+		}
+		Intent request;
+		while ((request = shadowOf(app).getNextStoppedService()) != null) {
+			if (service != null && isForService(request)) {
+				service.destroy();
+				service = null;
+			}
+		}
+		while ((request = shadowOf(app).getNextStartedService()) != null) {
+			if (isForService(request)) {
+				startService(request);
+			}
+		}
+	}
+
 	static UiController controller(MainActivity main) {
 		return ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mController;
+	}
+
+	/** The LocAndPedoService that runs in this test, or null while none does. */
+	static LocAndPedoService runningService() {
+		if (service == null || serviceRunsIn != RuntimeEnvironment.getApplication()) {
+			return null;
+		}
+		return service.get();
 	}
 
 	/** The last broadcast sent with the action. */
@@ -92,4 +126,20 @@
 		}
 		return null;
 	}
+
+	private static boolean isForService(Intent request) {
+		return request.getComponent() != null
+				&& request.getComponent().getClassName().equals(LocAndPedoService.class.getName());
+	}
+
+	/** Creates the service for its first request; a running one only gets the new command. */
+	private static void startService(Intent request) {
+		if (service == null) {
+			startId = 1;
+			service = Robolectric.buildService(LocAndPedoService.class, request).create().startCommand(0, startId);
+		} else {
+			// The controller would repeat the intent it was built with.
+			service.get().onStartCommand(request, 0, ++startId);
+		}
+	}
 }
